The method in the web launcher that opens a page is harder to read than its job warrants. A long run of launch options copied one by one from the request sits in the middle of the launch flow, next to statements that do nothing useful: an empty counting loop and a clock comparison that could only ever print a meaningless line to standard output. Please simplify it so the launch steps stand out. Every option must reach the page with the same value, default and order, and the return values must stay the same. Losing that stray console line is fine.

The launch code mixes two levels of detail. Around the interesting steps, such as storing pageUrl, reading pathName and pathId, choosing XYWebActivity and calling startActivity, there is a block of seventeen statements that all have the same shape: read one value from params and put it on the intent. None of them produces a local that the following lines need. Whoever wants to follow the launch has to scroll through all of them to find out that nothing else happens there.

Two other pieces add noise without doing work. After startActivity the code compares System.currentTimeMillis() with Build.VERSION.SDK_INT and prints "i am a java" if the clock value is smaller. Before the final return false there is a for loop that counts i from 0 to 9 with an empty body. Neither influences the result, yet each makes a reader stop and wonder whether it guards something.

For the block of copies, I move it as a whole into a private method that takes the intent and the params, and call that from the place where the block stands now. The statements keep their text and their order. The order matters to me because a later put on an Intent replaces an earlier one with the same name, and the key expressions all look alike, so I do not want to argue about which keys are distinct. Calling the method right after the pageUrl extra and before pathName is read keeps the whole sequence of writes as it is.

I considered a small helper per type instead, one that copies a single boolean and one that copies a single string. Each call would still need the intent, the params, both keys and, for booleans, the default, so a line would come out about as long as the one it replaces and the method would stay just as tall. Looping over arrays of keys is worse: strings and booleans are interleaved, and the boolean defaults differ, so grouping them would either reorder the writes or need a table that is harder to read than the statements. Moving the block intact gives the shorter launch flow with the least risk.

An empty params object is a good check on the defaults. Today the seven string copies each put an empty string, four of the ten boolean copies put true, beginning with the first one, and the other six put false. The new method evaluates the same expressions with the same defaults, so the intent receives exactly those seventeen writes again. If the first of those booleans is present in params as false, optBoolean returns false and that is what is put, before and after.

The clock comparison deserves the same care, since it is the one place where behaviour can differ at all. With a clock of 1700000000000 and an SDK level of 34 the condition is false and nothing is printed, now or later. With a clock of 0 on the same device it is true and the line is printed today; afterwards it is not. That takes a device whose clock sits at or before the epoch, or a few milliseconds past it. The activity has already been started by then and return true follows either way, so only console output is lost. With the comparison gone, the Build import probably has no user left, and I remove it too; the compiler would say at once if that were wrong.

The exception handling does not move. The new method is called from inside the same try, so anything thrown while copying options still ends in the catch, which prints the stack trace, and then falls through to return false. The only difference is one more frame in that trace. Dropping the loop leaves that path returning false directly. I make the method private and static because it needs nothing but its two arguments, and pageUrl stays a local in the launch code because DialogHelper.putStringExtra still receives it further down.

A test should pin down the intent handed to startActivity rather than the new method itself. One case with empty params should check the defaults, and one with every option set to a non-default value should check that each arrives unchanged. Both should expect true as the result, and a case where startActivity throws should expect false. Comparing the complete set of extras is more useful than spot checks, because a statement lost in the move is the only realistic mistake here.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.cyridor.yun.common.base.common.ad.XYAdPath;
@@ -28,23 +27,7 @@
                 String pageUrl
                         = params.optString(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), pageUrl);
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+                putPageExtras(intent, params);
 
                 String pathName = params.optString(StringDecoder.decode(""));
                 String pathId = params.optString(StringDecoder.decode(""));
@@ -57,16 +40,31 @@
                 DialogHelper.putStringExtra(intent, StringDecoder.decode(""), pageUrl);
                 intent.setClass(context, XYWebActivity.class);
                 context.startActivity(intent);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 10; i++) {
-        }
         return false;
     }
+
+    private static void putPageExtras(Intent intent, JSONObject params) {
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+        intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+    }
 }
